The loading fader can only be set up from XML. Built from code with the single-argument constructor, it shows no icons (both asset names stay null) and its fade duration is 0, so it cannot cross-fade smoothly, and nothing lets a caller fix that afterwards. The icons and the fade length cannot be changed on an existing view either. Code-built faders should start with the same default fade length as XML-built ones. Callers should be able to set or swap either icon, set the fade length, read these values back and ask whether the fade is running.

Today the view is configured in exactly one way. The four-argument constructor reads firstAsset and secondAsset from the styleable array and fadeDuration from a separate one-entry TypedArray. If fadeDuration is missing it falls back to the platform's config_longAnimTime. The values are stored in fields, and init then builds the two ImageViews and the ObjectAnimator from them. Every input is read once, while the view is being built, and nothing outside the constructors ever writes those fields again.

The single-argument constructor shows why this is a gap. It calls super(context) and then init() without touching any field, so firstAssetName and secondAssetName are null and mAnimationDuration is 0. Its own comment says as much. A fader made in code therefore asks IconFactory for icons with null names and hands the animator a duration of 0. A zero-length sweep cannot produce the gradual 0-to-255 cross-fade the class exists for. The caller also has no way to correct any of this afterwards, because the fields are private and have no setters.

The most visible part of the fix is making the code-built default match the XML default. I am adding a small private helper that returns getResources().getInteger(android.R.integer.config_longAnimTime). The single-argument constructor will assign its result to mAnimationDuration before calling init(). The attribute constructor will use the same helper as the fallback in a2.getInt, so the two paths cannot drift apart. In the attribute path, getResources() is reached after super has run, exactly as it is today, so moving the call into a helper changes nothing there. In the code path the effect is concrete. Today new LoadingImageFader(context) gives mFader a duration of 0. With the change it gets the platform's long animation time, the same value an XML fader without fadeDuration already gets.

Next come setters for the icons. setFirstAsset(String) stores the name in firstAssetName and gives mFirstImageView a freshly created drawable. setSecondAsset(String) does the same for the second image, and setAssets(String, String) simply calls both. I am deliberately not re-running init(). Its own doc comment warns that each call adds two more ImageViews and replaces mFader. Calling it again would stack extra children and leave the old animator unreferenced but possibly still running. Swapping the drawable on the existing views avoids both problems.

Because the same IconFactory.getIconDrawable(name, StyleGuide.COLOR.TEXT_BODY) call is now needed in init and in both setters, I am moving it into a private createIcon helper. init loses its dr1 and dr2 locals and calls createIcon when it sets each image. The drawables it produces are exactly the same as today's, and null names still reach IconFactory unchanged. Whatever IconFactory does with null today, it keeps doing, and I am not adding null handling that the factory may already own.

Swapping an icon while the fade runs should not cause a jump. setFadeStage drives the image views through setImageAlpha, and ImageView keeps that alpha on the view and applies it to whichever drawable it currently holds. Suppose a caller sets a new first asset while the stage is 200. The new icon should show at alpha 200 and the second image stay at 55, and the animator carries on from there. So the icon setters do not touch mFader, and each setter's doc comment says the current alpha is kept.

The fade length needs its own setter, setFadeDuration(int). It has three jobs: store the value in mAnimationDuration, pass it to mFader, and handle an animation that is already running. On the running case I choose to restart. If mFader.isStarted(), I cancel it, set the new duration and start it again. Otherwise I only set the duration, and the next startAnimation uses it. Restarting from stage 0 matches what this view already does whenever setVisibility(VISIBLE) is called, since startAnimation just calls mFader.start(). Callers will find the behaviour familiar. The restart also avoids depending on how a running ValueAnimator treats a duration change in the middle of a cycle.

A negative duration is a real input the setter can receive. ValueAnimator.setDuration rejects it with an IllegalArgumentException, but if the field were written first, mAnimationDuration would already hold the bad value when the throw happened. So I check first and throw IllegalArgumentException myself before changing any state. The message names the rejected value. A duration of exactly 0 stays allowed, because the animator accepts it and the attribute path can already produce it if someone writes fadeDuration="0".

I am adding getters for completeness: getFirstAsset, getSecondAsset and getFadeDuration. They return the stored fields, so a caller can read back what XML or an earlier setter put there. I am also adding isFading(), which returns mFader.isStarted(). A caller can then tell whether attach, detach or visibility changes currently have the fade going, without tracking those events themselves. These are new public names, and callers will use them by those names. No existing public member is renamed. stopAnimation keeps its signature and behaviour, and its comment gains a note that the assets and duration survive for the next start.

I considered adding more XML attributes, or a builder-style factory. The constructors already cover XML well. The missing piece is mutation after construction, and plain setters in the style of the rest of the view are what a layout or adapter would naturally call. I also considered recreating mFader inside setFadeDuration. Mutating the one instance that init created keeps startAnimation, stopAnimation and the lifecycle overrides pointing at the same object, so I mutate it instead.

The file's header comment currently says the icons come from the firstAsset and secondAsset attributes. That will no longer be the whole story, so I am updating it to mention the setters and where the sweep length comes from. The single-argument constructor's comment claims a duration of 0, which becomes false, so it is rewritten as well. The comments in init about the second icon starting hidden, and about REVERSE with INFINITE, remain true and stay.

There are a few edge cases to think through. A setter can be called before the view is attached. mFader is not started then, so only the stored values change, and onAttachedToWindow later starts the fade with the new duration. setFadeDuration on a hidden view behaves the same way, since INVISIBLE and GONE cancel the animator. Icon setters called while the view is detached just swap drawables and need no animator work. Calling setAssets with the same names again creates fresh drawables. That is harmless, and skipping it would assume IconFactory drawables are interchangeable, which I would rather not assume.

Tests should pin several things. A fader built with only a Context reports getFadeDuration() equal to config_longAnimTime. setFadeDuration(-1) throws and leaves getFadeDuration() unchanged. setFadeDuration on an attached, visible fader leaves isFading() true and the animator's duration equal to the new value. After setFirstAsset, the view still has exactly two children and getFirstAsset() returns the new name. After setFadeStage-equivalent progress, swapping an icon keeps mFirstImageView's image alpha where it was.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades two icons in a loop. Two full-size ImageViews show icons named by the firstAsset and
- * secondAsset attributes, and an ObjectAnimator drives complementary alphas from 0 to 255 and back
- * without end. The animation starts when the view is attached or made visible and is cancelled
- * when detached or hidden.
+ * secondAsset attributes, or by setFirstAsset and setSecondAsset from code, and an ObjectAnimator
+ * drives complementary alphas from 0 to 255 and back without end. One sweep lasts fadeDuration,
+ * the value given to setFadeDuration, or else the platform's long animation time. The animation
+ * starts when the view is attached or made visible and is cancelled when detached or hidden.
  */
 package com.dordanor.Views;
 
@@ -30,9 +31,10 @@
     private int mAnimationDuration;
 
     public LoadingImageFader(@NonNull Context context) {
-        // This constructor reads no attributes, so init runs with null asset names and a duration
-        // of 0.
+        // This constructor reads no attributes, so init runs with null asset names and the
+        // platform's long animation time; the setters fill in the icons and length from code.
         super(context);
+        mAnimationDuration = getDefaultFadeDuration();
         init();
     }
 
@@ -59,7 +61,7 @@
             firstAssetName = a.getString(R.styleable.LoadingImageFader_firstAsset);
             secondAssetName = a.getString(R.styleable.LoadingImageFader_secondAsset);
 
-            mAnimationDuration = a2.getInt(0, getResources().getInteger(android.R.integer.config_longAnimTime));
+            mAnimationDuration = a2.getInt(0, getDefaultFadeDuration());
 
         }
         finally
@@ -78,14 +80,10 @@
     protected void init()
     {
 
-        IconFactory.IconDrawable dr1 = IconFactory.getIconDrawable(firstAssetName, StyleGuide.COLOR.TEXT_BODY);
-        IconFactory.IconDrawable dr2 = IconFactory.getIconDrawable(secondAssetName, StyleGuide.COLOR.TEXT_BODY);
-
-
         mFirstImageView = new ImageView(getContext());
-        mFirstImageView.setImageDrawable(dr1);
+        mFirstImageView.setImageDrawable(createIcon(firstAssetName));
         mSecondImageView = new ImageView(getContext());
-        mSecondImageView.setImageDrawable(dr2);
+        mSecondImageView.setImageDrawable(createIcon(secondAssetName));
         // The second icon starts hidden and the first at full alpha until the first animation
         // step.
         mSecondImageView.setImageAlpha(0);
@@ -114,6 +112,74 @@
     }
 
     /**
+     * Shows the named icon in place of the first image. The image keeps its current alpha, so a
+     * running fade carries on with the new icon without a jump.
+     */
+    public void setFirstAsset(String assetName)
+    {
+        firstAssetName = assetName;
+        mFirstImageView.setImageDrawable(createIcon(assetName));
+    }
+
+    public String getFirstAsset()
+    {
+        return firstAssetName;
+    }
+
+    /**
+     * Shows the named icon in place of the second image. The image keeps its current alpha, so a
+     * running fade carries on with the new icon without a jump.
+     */
+    public void setSecondAsset(String assetName)
+    {
+        secondAssetName = assetName;
+        mSecondImageView.setImageDrawable(createIcon(assetName));
+    }
+
+    public String getSecondAsset()
+    {
+        return secondAssetName;
+    }
+
+    /**
+     * Replaces both icons at once; the same as calling setFirstAsset and then setSecondAsset.
+     */
+    public void setAssets(String firstAsset, String secondAsset)
+    {
+        setFirstAsset(firstAsset);
+        setSecondAsset(secondAsset);
+    }
+
+    /**
+     * Sets the time in milliseconds of one sweep from 0 to 255 or back. A running fade restarts
+     * from stage 0 with the new length; a stopped one keeps it for its next start.
+     */
+    public void setFadeDuration(int durationMillis)
+    {
+        if (durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + durationMillis);
+        }
+
+        mAnimationDuration = durationMillis;
+        if (mFader.isStarted())
+        {
+            mFader.cancel();
+            mFader.setDuration(durationMillis);
+            mFader.start();
+        }
+        else
+        {
+            mFader.setDuration(durationMillis);
+        }
+    }
+
+    public int getFadeDuration()
+    {
+        return mAnimationDuration;
+    }
+
+    /**
      * The alphas always sum to 255: stage 0 shows only the second image, 255 only the first, and
      * 200 gives 200 and 55.
      */
@@ -150,14 +216,33 @@
         }
     }
 
+    private IconFactory.IconDrawable createIcon(String assetName)
+    {
+        return IconFactory.getIconDrawable(assetName, StyleGuide.COLOR.TEXT_BODY);
+    }
+
+    private int getDefaultFadeDuration()
+    {
+        return getResources().getInteger(android.R.integer.config_longAnimTime);
+    }
+
     private void startAnimation()
     {
         mFader.start();
     }
 
+    /**
+     * True while the fade has been started by attach or visibility and not cancelled since.
+     */
+    public boolean isFading()
+    {
+        return mFader.isStarted();
+    }
+
     public void stopAnimation()
     {
-        // Cancelling leaves both alphas at their last values.
+        // Cancelling leaves both alphas at their last values; the icons and fade duration stay
+        // for the next start.
         mFader.cancel();
     }
 }
